Neither the group strip nor a group's card strip shows which thumb was last tapped. After picking a group the user cannot tell which group the cards below belong to. Tapping the same group again also rebuilds its card strip and throws away the scroll position. Tapped thumbs should stay marked in both strips, and re-tapping the group already shown should leave its cards as they are.

Today onBindViewHolder binds every row the same way. It loads the URL into ivThumb and attaches a click listener. The listener reads holder.getAdapterPosition(). In group mode, when groups is not null, it sets a brand new adapter on rvSubCards. In sub-card mode it hands the card's URL to the listener. Nothing remembers which row was tapped, so the group strip looks identical before and after a choice. The card strip cannot show which card went to the listener either. Because each tap builds a new adapter, a second tap on the group already shown resets the sub strip to its first card.

My plan is to keep one int, selected, in each adapter. It starts at RecyclerView.NO_POSITION. A tap stores the tapped row there, and onBindViewHolder draws that row as chosen. Since both modes share this class, the same field serves both strips. The private constructor leaves selected at NO_POSITION, so a freshly shown group starts with no card marked. That is right, because none of its cards has been tapped yet.

For the drawing, I call setSelected on itemView so a layout with a state selector can react. I also set the alpha of ivThumb, because I cannot count on the row layout having a selector. Before the first tap every row stays at alpha 1, so the strip looks as it does today. After a tap, the chosen row stays at 1 and the others drop to UNSELECTED_ALPHA, which is 0.5.

Changing rows needs a refresh. The first tap changes the alpha of every row but the tapped one, so notifyDataSetChanged is needed. A later tap on a different row only touches two rows, so notifyItemChanged on the old row and the new row is enough. A tap on the row already selected needs no refresh. In group mode it also skips setAdapter, which keeps the cards and their scroll position. In card mode a repeat tap still calls listener.rvOnItemClick every time, so repeated taps on a card behave as before. I also return early when getAdapterPosition gives NO_POSITION. Without that, storing the value would corrupt selected, and groups.get would be called with -1. The comment above setAdapter describes every tap as replacing the group, so it has to be reworded.

An example with three groups. Tapping row 2 today fills rvSubCards from groups.get(2) and leaves the group strip unchanged. With the change it does the same, and in addition row 2 stays at alpha 1 and is selected, while rows 0 and 1 drop to 0.5. Tapping row 2 again today replaces the sub adapter and scrolls the cards back to the start. With the change nothing is rebuilt and no row is refreshed. Tapping row 0 next refreshes rows 2 and 0 and builds group 0's cards.

A test should check several things: no row is dimmed before any tap, exactly one row is at full alpha after a tap, a repeat tap on a group keeps the same adapter instance on rvSubCards, and a repeat tap on a card still reaches the listener.

@@ -30,6 +30,10 @@
     private final List<String> thumbs = new ArrayList<>();
     private final RecyclerView rvSubCards;
     private final RvOnItemClickListener listener;
+    /** Alpha of the thumbs other than the tapped one, once a thumb has been tapped. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Row of the last tapped thumb, or NO_POSITION before the first tap. */
+    private int selected = RecyclerView.NO_POSITION;
 
     public ThumbImageViewAdapter(ArrayList<BirthdayImages> images, RecyclerView rvSubCards, RvOnItemClickListener listener) {
         this.groups = images;
@@ -61,6 +65,10 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         ImageLoader.getInstance().displayImage(thumbs.get(position), holder.ivThumb);
+        boolean isSelected = position == selected;
+        holder.itemView.setSelected(isSelected);
+        // Until the first tap every thumb is drawn fully; after it only the tapped one is.
+        holder.ivThumb.setAlpha(selected == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,10 +76,25 @@
                 // bound earlier may be out of date after the list changes. For example, a tap on
                 // the third group's thumb gives that group's cards.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out of the list; there is nothing to select.
+                    return;
+                }
+                int previous = selected;
+                selected = position;
+                if (previous == RecyclerView.NO_POSITION) {
+                    // The first tap dims every other thumb.
+                    notifyDataSetChanged();
+                } else if (previous != position) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
                 if (groups != null) {
-                    // Each tap builds a fresh adapter, which replaces whatever group was shown
-                    // before.
-                    rvSubCards.setAdapter(new ThumbImageViewAdapter(groups.get(position).getImages(), listener));
+                    // A tap on another group builds a fresh adapter, which replaces the group
+                    // shown before; a tap on the group already shown keeps its cards as they are.
+                    if (previous != position) {
+                        rvSubCards.setAdapter(new ThumbImageViewAdapter(groups.get(position).getImages(), listener));
+                    }
                 } else {
                     listener.rvOnItemClick(thumbs.get(position));
                 }
